In the already-claimed-and-offline state, the transitions fired by the view model callbacks are hard to follow. Try later fires its event where it is bound, while reconnect and back fire theirs inside private handlers, and the back handler repeats the same trigger call in every branch. Make it possible to read all transitions in one place, without that repetition. Events, their conditions and the stored purposes must stay the same.

The three callbacks do not treat events consistently. `onTryLater` calls `triggerEvent` directly with `TRY_LATER`, but `onReconnect` and `onBackAction` delegate to `handleReconnect` and `handleBackAction`, which each do two jobs. The first stores two purposes on the context and then fires `RECONNECT`. The second evaluates the context flags and also fires the result, so its `when` contains three `triggerEvent` calls that differ only in their argument. Someone who wants to know how this state can be left has to read the bindings and both handlers.

I want firing to happen only in the bindings, and the helpers to do only what is specific to them. For back, the helper becomes a function that returns an `AlreadyClaimedAndOfflineEvent`, with the `when` as its expression body, and the callback passes that result to a single `triggerEvent` call. For reconnect, the helper keeps the two assignments and the callback fires `RECONNECT` afterwards. A smaller option is to keep `handleBackAction` and wrap its `when` in one `triggerEvent` call. That removes the repetition, but it leaves two of the three callbacks hiding their transition, so I prefer to move the firing out of both handlers.

The order of the back conditions matters and has to survive. If `isReconnect` and `manuallyEntered` are both true, the present code takes the first branch and fires `BACK_CLOSE_FLOW`; the new function returns `BACK_CLOSE_FLOW` for the same flags, and the callback fires it once. With `isReconnect` false and `manuallyEntered` true, both forms give `BACK_TO_MANUAL_ENTER`, and with both flags false they give `BACK_TO_SCAN_QR`. The event must also be chosen when the user goes back, not when the callback is created, because the flags could change in between. Calling the function inside the lambda keeps that timing.

The order inside reconnect matters just as much. `CHECK_GUI_STATE` and `FIND_CLEAR_BUTTON` have to be on the context before `RECONNECT` is handled, which the comment in `handleReconnect` already says. Since the event now fires in the callback, that comment belongs there too, next to the two calls whose order it protects. The comment about the first true branch stays with the `when` and needs only a small rewording, because the function now selects an event instead of firing one. Both handlers are private, so renaming them to match their narrower jobs affects nothing outside the class.

A test should invoke `onBackAction` for all four combinations of the two flags and check that exactly one event fires each time, with the case where both are true pinned to `BACK_CLOSE_FLOW`. For `onReconnect`, it should check that both purposes are already set at the moment `RECONNECT` arrives, since looking at them only afterwards would miss a swapped order. `onTryLater` keeps its binding as it is and serves as the model for the other two.

@@ -30,30 +30,30 @@
         it.toUseCaseModel()
       },
       onTryLater = { triggerEvent(AlreadyClaimedAndOfflineEvent.TRY_LATER) },
-      onReconnect = { handleReconnect() },
-      onBackAction = { handleBackAction() }
+      onReconnect = {
+        // Both purposes are stored before the event fires, so they are already set when RECONNECT
+        // is handled.
+        storeReconnectPurposes()
+        triggerEvent(AlreadyClaimedAndOfflineEvent.RECONNECT)
+      },
+      onBackAction = { triggerEvent(selectBackEvent()) }
     )
 
   override fun onEnter() {
     context.scannedCode.said?: throw IllegalStateException("Said cannot be null!")
   }
 
-  private fun handleReconnect() {
-    // Both purposes are stored before the event fires, so they are already set when RECONNECT is
-    // handled.
+  private fun storeReconnectPurposes() {
     context.clearNetworkSettingsPurpose = ClearNetworkSettingsPurpose.CHECK_GUI_STATE
     context.modelNumberPurpose = ModelNumberPurpose.FIND_CLEAR_BUTTON
-    triggerEvent(AlreadyClaimedAndOfflineEvent.RECONNECT)
   }
 
-  private fun handleBackAction() {
-    // The first true branch wins: a reconnect with a manually entered code still fires
-    // BACK_CLOSE_FLOW.
-    when{
-      context.isReconnect -> triggerEvent(AlreadyClaimedAndOfflineEvent.BACK_CLOSE_FLOW)
-      context.scannedCode.manuallyEntered -> triggerEvent(AlreadyClaimedAndOfflineEvent.BACK_TO_MANUAL_ENTER)
-      else -> triggerEvent(AlreadyClaimedAndOfflineEvent.BACK_TO_SCAN_QR)
-    }
+  // The first true branch wins: a reconnect with a manually entered code still selects
+  // BACK_CLOSE_FLOW.
+  private fun selectBackEvent(): AlreadyClaimedAndOfflineEvent = when {
+    context.isReconnect -> AlreadyClaimedAndOfflineEvent.BACK_CLOSE_FLOW
+    context.scannedCode.manuallyEntered -> AlreadyClaimedAndOfflineEvent.BACK_TO_MANUAL_ENTER
+    else -> AlreadyClaimedAndOfflineEvent.BACK_TO_SCAN_QR
   }
 
   override fun onExit() {
